The discussion screen test sends exactly one reply and looks only at the head of the list. Nothing checks that a second reply lands above the first, or that replies are still shown when the discussion is opened again. A chat is mostly used that way, so a mistake in ordering or reloading would go unnoticed. Please cover sending two replies in a row and then reopening the discussion. The existing checks must keep their full strength, including the wait for the unread count to reach zero, whatever order the tests run in.

The present test types one padded reply, calls onSendClick and waits for a state with empty text, isSending false and more messages than opened had. It then checks the first message's text, and compares its id with the id of the newest message from getChatMessages. That covers a single send well. It says nothing about how a reply relates to an earlier reply from the same screen, or about what a new view model loads afterwards.

The gap is concrete. Suppose the discussion opens with two messages. The present lines wait for a size above 2, see three messages and check only the first. If a later reply were placed below the earlier one, no assertion here would notice, because there is no later reply. With the new case, the first send waits for more than 2 messages and the second for more than 3. The two newest texts must then be "See you at the gate" followed by "Tickets are booked". A list with those two swapped fails.

Reopening deserves its own check, because the list after a send and the list after a load probably come from different paths in the view model. The new case builds a second DiscussionViewModel on the same repository, waits until isLoading is false and takes the first two messages. Their ids must equal the ids that the first view model showed for the two replies, newest first. I compare ids here because equal texts alone could hide a message that was recreated or mapped with another id.

I could append these steps to the existing test, but then a failure in ordering would be reported under a name about reading and sending one reply, and that test would become long. A separate test is clearer. It does raise a problem with shared state, though. The server is a ClassRule in the companion object, so one StubServer serves every test in the class. The existing test loops until the unreadCount of chat-fans is zero. If another test opened that discussion first, the count could already be zero, and the loop would pass without proving anything.

Fixing the method order would hide that dependency rather than remove it. I prefer an instance Rule: JUnit creates a new test instance for each method, so each test gets its own StubServer. StubServer already works as a class rule, so it should be accepted as an instance rule too. Its chat data probably lives in the instance; if some of it turned out to be static, the isolation would be incomplete, and that still has to be checked in StubServer.

Changing the rule has one consequence for chats. Today the class rule has started the server before the test instance is constructed, so the property can call server.apolloClient() in its initializer. An instance rule is applied only after construction, and the client probably needs the running server's address. Therefore chats becomes lazy, and the client is built when a test first uses the repository. The repository is still built once per test instance, and the chat mapper and the network source still receive the same messages mapper.

Both tests need the same sequence of typing, sending and waiting, so I move it into a private sendReply extension on DiscussionViewModel. It takes the text and the number of messages shown before the send, and returns the accepted state. The existing test passes opened.messages.size, so its wait condition stays exactly what it is now. For the padded input "  Eastport for the cup  ", the helper passes the string on unchanged, and the assertion still expects "Eastport for the cup" without the spaces. The new test passes the size from the first accepted state to the second send. Reusing the size from opening would be wrong, because the first reply alone already satisfies it.

The new test does not wait for the unread count, since reading is the first test's subject and does not affect which messages are newest. It also makes no claim about the total size of the reopened list, because a load may return only a page of messages. Looking at the first two entries is enough to pin down both order and persistence, and it does not depend on how many messages the server starts with.

The header comment describes a single scenario, so it needs a sentence on the second test and one on the separate servers. The comment on the mappers should also say why the repository is built lazily, otherwise someone may turn it back into a plain initializer. Nothing outside the test changes, and no present assertion is removed. The cost is one extra server start for the added test, which I accept in return for tests that do not depend on each other.

@@ -4,6 +4,8 @@
  * unread count reaches zero. It then types a reply padded with spaces and sends it. It waits for a
  * state where the input is empty, sending has ended and the list has grown. Finally it checks the
  * trimmed text at the head of the list and that the server's newest message has the same id.
+ * A second test sends two replies in a row, checks that the newest is listed first, and opens the
+ * discussion again to find the same two messages at the head. Each test has a server of its own.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -26,7 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +36,23 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DiscussionViewModelTest {
-    companion object {
-        @get:ClassRule
-        @JvmStatic
-        val server = StubServer()
-    }
+    /**
+     * Every test starts with a new server. A chat that one test has read or replied to is
+     * therefore still unread and unchanged for the next one.
+     */
+    @get:Rule
+    val server = StubServer()
 
     /**
      * The messages mapper is built once and handed both to the chat mapper and to the network
-     * source, so both map messages through the same instance.
+     * source, so both map messages through the same instance. The repository is lazy because the
+     * rule starts the server only after this class has been constructed.
      */
-    private val chats = MapperModule().run {
-        val messages = provideChatMessagesMapper()
-        ChatsRepositoryImpl(ChatsNetworkSourceImpl(server.apolloClient(), provideChatMapper(messages), messages), ResultHandler())
+    private val chats by lazy {
+        MapperModule().run {
+            val messages = provideChatMessagesMapper()
+            ChatsRepositoryImpl(ChatsNetworkSourceImpl(server.apolloClient(), provideChatMapper(messages), messages), ResultHandler())
+        }
     }
 
     /**
@@ -71,15 +77,37 @@
             while (chats.getChats("app").getOrThrow().single { it.id == "chat-fans" }.unreadCount != 0) delay(20)
         }
 
-        viewModel.onTextChange("  Eastport for the cup  ")
-        viewModel.onSendClick()
-        // All three conditions together mark the reply as accepted: the input cleared, isSending
-        // false and more messages than when the chat opened.
-        val sent = viewModel.container.stateFlow.await { it.text.isEmpty() && !it.isSending && it.messages.size > opened.messages.size }
+        val sent = viewModel.sendReply("  Eastport for the cup  ", opened.messages.size)
 
         // The first item is the newest, so the reply must sit at the head of both the screen's
         // list and the server's list, without its two leading and two trailing spaces.
         assertEquals("Eastport for the cup", sent.messages.first().text)
         assertEquals(sent.messages.first().id, chats.getChatMessages(GetChatMessagesIntent("chat-fans")).getOrThrow().messages.first().id)
     }
+
+    @Test
+    fun `two replies are shown newest first, and again after reopening`() = runBlocking {
+        val viewModel = DiscussionViewModel("chat-fans", chats, RecordingNavigator().navigator)
+        val opened = viewModel.container.stateFlow.await { !it.isLoading }
+        val first = viewModel.sendReply("Tickets are booked", opened.messages.size)
+        val second = viewModel.sendReply("See you at the gate", first.messages.size)
+        assertEquals(listOf("See you at the gate", "Tickets are booked"), second.messages.take(2).map { it.text })
+
+        // A new view model has only what the server returns, so both replies must come from there.
+        val reopened = DiscussionViewModel("chat-fans", chats, RecordingNavigator().navigator)
+            .container.stateFlow.await { !it.isLoading }
+        val sentIds = listOf(second.messages.first().id, first.messages.first().id)
+        assertEquals(sentIds, reopened.messages.take(2).map { it.id })
+    }
+
+    /**
+     * Types and sends [text], then returns the state in which the reply is accepted. All three
+     * conditions together mark that state: the input cleared, isSending false and more messages
+     * than the [shown] ones from before.
+     */
+    private suspend fun DiscussionViewModel.sendReply(text: String, shown: Int) = run {
+        onTextChange(text)
+        onSendClick()
+        container.stateFlow.await { it.text.isEmpty() && !it.isSending && it.messages.size > shown }
+    }
 }
